The avatar tests only cover the happy path: a photo is taken or picked, the crop is answered, and the upload succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. The screen should not start a crop request from a cancelled result, should not upload anything, and should leave the header and the server's photo as they were. A cancelled camera attempt should also not stop a later attempt from working. These checks matter because cancelling is as common as finishing, and a regression there would go unnoticed today.

The test class drives the avatar flow of the profile screen through two helpers. `pickAvatarFrom` taps the header image, clicks an entry of the chooser dialog, runs the main looper and returns the next activity started for a result. `answerCrop` takes the crop request the screen started, checks its action and source, answers with a 200-pixel bitmap, waits for the "上传成功" toast and checks with `assertSame` that the header now shows that bitmap. Both tests that use these helpers answer every request with `Activity.RESULT_OK`.

That leaves a whole branch of the screen's `onActivityResult` handling untested. A camera, gallery or crop app that the user leaves with the back key returns `RESULT_CANCELED` and usually no data. For the camera, that means no file at the `EXTRA_OUTPUT` location. For the gallery, it means no data Uri. For the crop, it means no "data" extra. If the screen ignored the result code, it would start a crop of a missing file, or dereference a missing bitmap, or push an empty upload to the server. None of the present assertions would notice any of that, because no test ever sends a cancelled result.

What I want to pin down is the user-visible contract after a cancel. First, no new activity is started for a result, so no crop request follows. Second, no upload is reported: the latest toast is not "上传成功". Third, the header keeps the drawable it had before the tap. Fourth, the server still holds the photo it had before. A fifth point is that a cancel leaves the flow usable, so a second camera attempt right afterwards goes through to a normal crop and upload.

These are checks on the screen's own job, and they fit the way the class already works. The cancelled results go through `shadowOf(a).receiveResult`, exactly as the successful ones do. Only the result code differs, and the data is null, which is what a real app returns when backed out of.

The first three checks repeat in every cancel case, so I put them in one helper next to `answerCrop`. I call it `nothingFollows(Drawable before)`. It first calls `TestSupport.settle()`, so pending main-looper work and any background upload get their chance to run. Without that, a wrongly started upload could still be in flight when the assertions run, and the test would pass by accident. After settling, it asserts that `getNextStartedActivityForResult()` returns null. The request started by the chooser entry was already taken by `pickAvatarFrom`, and the crop request in the crop case is taken by the test itself. So anything still queued at that point would be a request that should not have happened. Then it checks the toast the same way `answerCrop` waits for it, with `String.valueOf` so that a null toast text reads as "null" rather than failing. Finally it checks that the header's drawable is the very same object as before. `assertSame` on the drawable is stricter than a size check and needs no knowledge of the placeholder image.

To get that drawable without repeating the long cast chain, I add a small `header()` helper that returns the `ImageView`'s drawable. I keep the existing tests' `BitmapDrawable` casts untouched. They compare bitmaps, not drawables, and rewriting them would add nothing to this purpose.

The server check stays outside the shared helper on purpose. It calls `TestSupport.login` again, and in the retry test I do not want a fresh login in the middle of the flow, between the cancel and the second attempt. So the tests that need it read `UserPreferences.loadUserLoginEntity(a).photo` at the start, and at the end they compare it with the photo a fresh login returns. If the account has no photo yet, both sides are null and `assertEquals` still holds. If an upload had slipped through, the server's value would start with "avatar/u1_", as the first test expects after a real upload, and the comparison would fail.

There are four cases. The first cancels the camera. It picks entry 0, checks the capture action as the first test does, and answers the camera intent with `RESULT_CANCELED` and null data without writing any photo. After that nothing may follow, and the server photo must be unchanged. The second cancels the gallery chooser: entry 1, then a cancelled result on the chooser intent, and the same checks on the screen.

The third case cancels at the last step, which is the most tempting place for a bug. It picks a real JPEG through the gallery as `galleryPictureIsCroppedAndUploaded` does and lets the crop request start. It asserts that the crop's data is the picked Uri, then answers that crop with `RESULT_CANCELED` and null. Here the screen has a valid source and has already done work, and only the result code and the missing "data" extra tell it to stop. That case alone would catch a handler that checks the request code but not the result code.

The fourth case cancels the camera once, checks that nothing follows, and then picks the camera again. It writes the photo to the new `EXTRA_OUTPUT` path, returns `RESULT_OK` and hands over to `answerCrop(shot)`. That proves the cancel left no stale state behind, such as an old output Uri or a half-set flag, that would break the next attempt. Reusing `answerCrop` there means the successful path is checked with the same strictness as in the existing tests.

Take a concrete input. Today, a `RESULT_CANCELED` with null data on the camera intent is never delivered by any test, so a handler that went on to start a crop of the missing file would pass the whole class. With the new cases, that same handler would leave a queued intent with action "com.android.camera.action.CROP". Then `assertNull(shadowOf(a).getNextStartedActivityForResult())` fails and reports it.

A second input is the cancelled crop, answered with null data after a 640-pixel picked JPEG. A handler that read `getParcelableExtra("data")` from a null Intent would throw inside `receiveResult`, and that fails the test directly. A handler that fell back to uploading the source picture would produce the toast or a changed server photo, and one of the later assertions catches it.

I also extend the class comment. It describes the avatar sequence step by step, so it should now say that each step can be cancelled and that a cancel is expected to leave the header and the stored photo alone. The new code needs two imports: `assertNull` from JUnit's `Assert`, placed alphabetically with the other static imports, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Everything else it calls, including `TestSupport.settle`, `TestSupport.login`, `UserPreferences.loadUserLoginEntity`, `ShadowToast` and the shadow activity methods, is already used in the file in the same way.

@@ -4,11 +4,14 @@
  * screen kept in field a. The avatar helpers follow the screen's own sequence: a tap on the avatar
  * opens a chooser, the chosen entry starts a camera or gallery intent for a result, that result
  * leads to a crop request, and the cropped picture is uploaded before the header shows it.
+ * Each of those steps can also be cancelled; a cancel must start nothing further, upload nothing
+ * and leave both the header and the photo stored on the server as they were.
  */
 package com.alvara.sheguan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -98,6 +102,20 @@
     return cropped;
   }
 
+  /** The drawable the header shows right now. */
+  private Drawable header() {
+    return ((ImageView) a.findViewById(R.id.userinfo_iv_header)).getDrawable();
+  }
+
+  /** After a cancelled request: no further request, no upload, and the header unchanged. */
+  private void nothingFollows(Drawable before) throws Exception {
+    // Pending work runs first, so a wrongly started upload would have reported by now.
+    TestSupport.settle();
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertFalse("上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    assertSame(before, header());
+  }
+
   @Test
   public void profileAndCameraAvatarAreSavedOnTheServerAndKeptAfterARestart() throws Exception {
     assertEquals("张三", TestSupport.text(a, R.id.userinfo_et_name));
@@ -143,6 +161,32 @@
   }
 
   @Test
+  public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+    Drawable before = header();
+    String photoBefore = UserPreferences.loadUserLoginEntity(a).photo;
+    ShadowActivity.IntentForResult camera = pickAvatarFrom(0);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // The user backs out of the camera app: no photo is written and the result carries no data.
+    shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    nothingFollows(before);
+    assertEquals(photoBefore, TestSupport.login("reader1", "pass1234").l_user.photo);
+  }
+
+  @Test
+  public void cameraCanBeRetriedAfterACancel() throws Exception {
+    Drawable before = header();
+    shadowOf(a).receiveResult(pickAvatarFrom(0).intent, Activity.RESULT_CANCELED, null);
+    nothingFollows(before);
+    // The second attempt goes through as if the first had never been made.
+    ShadowActivity.IntentForResult camera = pickAvatarFrom(0);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    Uri shot = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    answerCrop(shot);
+  }
+
+  @Test
   public void galleryPictureIsCroppedAndUploaded() throws Exception {
     Intent chooser = pickAvatarFrom(1).intent;
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -150,6 +194,32 @@
     shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     shadowOf(Looper.getMainLooper()).idle();
     answerCrop(picked);
+  }
+
+  @Test
+  public void cancelledGalleryStartsNoCrop() throws Exception {
+    Drawable before = header();
+    Intent chooser = pickAvatarFrom(1).intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    nothingFollows(before);
+  }
+
+  @Test
+  public void cancelledCropUploadsNothing() throws Exception {
+    Drawable before = header();
+    String photoBefore = UserPreferences.loadUserLoginEntity(a).photo;
+    Intent chooser = pickAvatarFrom(1).intent;
+    Uri picked = photo(a.getCacheDir() + "/picked.jpg");
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+    assertEquals(picked, crop.intent.getData());
+    // Backing out of the crop screen returns no "data" extra, so the picked picture must not be used.
+    shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    nothingFollows(before);
+    assertEquals(photoBefore, TestSupport.login("reader1", "pass1234").l_user.photo);
   }
 
   @Test
